The QR codes for renting and renting out do not always carry the same set of keys. When the calling screen leaves out an extra such as price, typeCode, depositType, serviceFee, startTime or endTime, that key is missing from the JSON entirely instead of being present and empty. The ids in the same payloads already come through as empty strings when they are missing. The scanning side then has to handle two shapes of the same code. Every key of each payload should be present, with an empty string whenever the value is missing.

The three builders share one map, clear it, fill it and hand new JSONObject(map).toString() to createQRImage. For the id fields, meaning contractId, houseId, roomsID and rentType, each builder wraps the value in CommonUtils.isNull(x) ? "" : x, so those keys always appear in the content. In createRentOutCode, startTime and endTime are put into the map as received. In createRentCode, typeCode, typeCodeNm, price, startTime, endTime, depositType, serviceFee and depositTypeNm are also put in unfiltered. The doc comments above both methods describe this.

The cause of the problem is the serialiser. fastjson's default output skips map entries whose value is null, because WriteMapNullValue is not switched on. A missing extra comes back from getStringExtra as null, so the key does not appear in the QR content at all. An empty id, on the other hand, shows up as "". The payload therefore changes shape depending on which extras the calling screen happened to set. A scanner that reads the price or startTime key gets nothing to read, while the id keys right next to it are always present. The QR content is the only thing the scanner receives, so this matters.

There are two plausible fixes. The first is to serialise with a feature that writes null values. That would emit literal nulls, though, and it would also change how the id keys behave if they were ever null. That is a second convention on top of the existing one. The second fix is to treat the remaining values exactly as the ids are already treated. I prefer the second: the same isNull ternary, the same "" fallback, and no change to how the map is turned into JSON. The scanner probably already copes with empty strings, since every id key can arrive as one today. Reusing that convention does not ask it to understand any new value.

Using CommonUtils.isNull instead of a plain null check also matters. For the ids it decides what counts as "empty", and the new fields should follow the same rule. A value that isNull considers empty, and not only a Java null, also becomes "". I keep the ternary inline rather than adding a helper, so the new puts read exactly like the id puts above them. The odd spacing and tab indentation of the typeCodeNm and deposit lines stays as it is.

Examples. In rent mode, take price missing, typeCode "01" and startTime "2020-01-01". Today the content has typeCode and startTime but no price key at all. Afterwards it has "price":"" next to "typeCode":"01" and "startTime":"2020-01-01". In rent-out mode with no startTime and no endTime extra, today the content holds contractId, houseId, roomsID, rentType, tripType "0" and houseKeepId and nothing about times. Afterwards it also holds "startTime":"" and "endTime":"". When every extra is present and non-empty, the content is the same as before.

The reservation builder does not need this treatment. Its only caller-supplied values are the ids and rentType, which already go through isNull, and tripType and houseKeepId are never null. The values taken from sp already default to "" through getString. The key names, tripType values and structure stay as they are, so any value that is set reaches the scanner unchanged. Callers that start this screen pass the same extras as before and see no difference, except that an empty field now appears in the code.

Two comments become false and need correcting. The createRentOutCode doc says startTime and endTime go into the map exactly as received. The createRentCode doc says the price, type code, deposit and fee values go in unfiltered. Both should say instead that these values pass through isNull like the ids, and give the reason: null entries would otherwise drop out of the JSON.

A test should build each of the three payloads with every optional extra missing. It should then assert that the generated JSON string contains every expected key with an empty value, and that the key sets for rent and rent-out match the lists in the builders. A second case with all extras set should check that the values come through unchanged.

@@ -296,8 +296,9 @@
 
 	/**
 	 * INVISIBLE keeps the owner has-app button's space when it is hidden, while the tenant button
-	 * is removed entirely with GONE. Ids pass through isNull and become "" when empty, but
-	 * startTime and endTime go into the map exactly as received.
+	 * is removed entirely with GONE. Ids, startTime and endTime pass through isNull and become ""
+	 * when empty, because fastjson leaves null entries out and the keys would otherwise vanish
+	 * from the QR content.
 	 */
 	private void createRentOutCode() {
 		changeToGray();
@@ -308,8 +309,8 @@
 		iv_rentout.setBackgroundColor(getResources().getColor(R.color.blue));
 		
 		map.clear();
-		map.put("startTime", startTime);
-		map.put("endTime", endTime);
+		map.put("startTime", CommonUtils.isNull(startTime) ? "" : startTime);
+		map.put("endTime", CommonUtils.isNull(endTime) ? "" : endTime);
 		map.put("contractId", CommonUtils.isNull(contractId) ? "" : contractId);
 		map.put("houseId", CommonUtils.isNull(houseId) ? "" : houseId);
 		map.put("roomsID", CommonUtils.isNull(roomsID) ? "" : roomsID);
@@ -349,8 +350,9 @@
 
     /**
      * Rent mode shows the chengzu row with its tenant no-app button, and shows the tenant has-app
-     * button only when showPush is set. The price, type code, deposit and fee values go into the
-     * payload unfiltered.
+     * button only when showPush is set. The price, type code, time, deposit and fee values pass
+     * through isNull like the ids and become "" when empty, because fastjson leaves null entries
+     * out and the keys would otherwise vanish from the QR content.
      */
     private void createRentCode() {
         changeToGray();
@@ -367,16 +369,16 @@
         map.put("houseId", CommonUtils.isNull(houseId) ? "" : houseId);
         map.put("roomsID", CommonUtils.isNull(roomsID) ? "" : roomsID);
         map.put("tripType", "1");
-        map.put("typeCode", typeCode);
-		map.put("typeCodeNm",typeCodeNm);
-        map.put("price", price);
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
+        map.put("typeCode", CommonUtils.isNull(typeCode) ? "" : typeCode);
+		map.put("typeCodeNm",CommonUtils.isNull(typeCodeNm) ? "" : typeCodeNm);
+        map.put("price", CommonUtils.isNull(price) ? "" : price);
+        map.put("startTime", CommonUtils.isNull(startTime) ? "" : startTime);
+        map.put("endTime", CommonUtils.isNull(endTime) ? "" : endTime);
         map.put("rentType", CommonUtils.isNull(rentType) ? "" : rentType);
         map.put("houseKeepId", sp.getString("houseKeepId", ""));
-		map.put("depositType",depositType);
-		map.put("serviceFee",serviceFee);
-		map.put("depositTypeNm",depositTypeNm);
+		map.put("depositType",CommonUtils.isNull(depositType) ? "" : depositType);
+		map.put("serviceFee",CommonUtils.isNull(serviceFee) ? "" : serviceFee);
+		map.put("depositTypeNm",CommonUtils.isNull(depositTypeNm) ? "" : depositTypeNm);
         createQRImage(new JSONObject(map).toString());
     }
 
